The edit dialog for a language always opens on the lowest level instead of the row's current level. Someone who opens it for a language marked advanced and confirms without scrolling saves "basic" and silently downgrades it. Confirming a level that has not changed also sends a pointless request and redraws the whole list.

The dialog should open on the level the row already has. Confirming that same level should just close the dialog with no request. The wheel labels, the row text and the values sent to the server must keep using the same four levels in the same order.

The edit handler builds a NumberPicker with minimum 0 and maximum 3 and a formatter that shows labels from a local `knowledge` array: basic, good, advanced, native. It never calls `setValue`, so the wheel starts at the minimum, index 0, which is basic. The row's actual level, available as `data.getAttributes().getKnowledge_level()` at that moment, plays no part in building the dialog.

This is a real data hazard, not just a small annoyance. The confirm handler reads `np.getValue()` and sends whatever it finds. Take a row whose level is "advanced". Today the dialog opens on basic, and if the user taps confirm without touching the wheel, value 0 maps to "basic". `editLanguage(langID, "basic")` goes out, `onNext` writes "basic" into the item, and the row redraws as a downgrade. Nothing on screen warns the user that the wheel did not reflect the stored level.

Even when the user does scroll back to the stored level, confirming sends a request that changes nothing and then calls `notifyDataSetChanged`, which rebinds every row. That cost is small, but there is no reason to pay it.

The mapping between server values and labels currently lives in three places that must agree by hand. The first is the string switch in `onBindViewHolder`, which turns "native", "advanced", "good" and "basic" into `R.string.native_`, `R.string.advanced`, `R.string.good` and `R.string.basic`. The second is the `knowledge` array in the dialog, and the third is the integer switch in the confirm handler that turns 0 to 3 back into server strings. A comment in the dialog already warns that the confirm switch "must keep the same order". Preselecting the current level would need a fourth copy, this time a server value to index lookup. I would rather not add another place that can drift.

So I will hold the levels in one ordered table. `LEVEL_VALUES` holds the server strings basic, good, advanced, native, and a parallel `LEVEL_LABELS` holds the matching string resource ids. A small static `levelIndex` returns the position of a server value in that table, or -1 when it is not one of the four. All four uses then go through the table. The bind method asks `levelIndex` for the row's level and appends `LEVEL_LABELS[level]` when the index is not negative. The dialog fills `knowledge` from `LEVEL_LABELS` and sets the maximum to `LEVEL_VALUES.length - 1`. It positions the wheel with `levelIndex` of the current level. The confirm handler reads `LEVEL_VALUES[picked]` directly instead of using a switch. The order the wheel shows stays basic, good, advanced, native, and the strings sent to the server stay exactly the same four literals, so the request contract does not change.

I also considered a smaller change: keep all the switches and only add a second string switch in `onEditLang` to compute the starting index. It works, but it repeats the same four literals yet again and leaves the "must keep the same order" comment as the only safeguard. The table removes the need for that comment, so I will rewrite it to say that the table order is the wheel order.

Another option is to drop the formatter and use `setDisplayedValues(knowledge)`. That would change how the picker draws, which the task does not ask for. So the formatter stays, with the same `knowledge` array feeding it.

For the starting position I compute `currentLevel` once, when the dialog opens, and keep it in a final local so the confirm listener can compare against it. If the stored level is unknown, `levelIndex` returns -1. The wheel cannot show -1, so in that case I set it to 0, which is where it opens today. Because 0 never equals -1, confirming in that case still sends "basic". That matches today's behaviour for an unrecognised level and lets the user normalise a bad value. For a known level, confirming the same index returns right after `dismiss()`, with no request, no write to the item and no redraw.

The dismissal still happens before any request, and failures still only print the stack trace. I only move the `dismiss()` call ahead of the unchanged-level check. I will adjust the comment there to mention that an unchanged level sends nothing.

Here are two examples. For a row with name French and level "good", the row text is "French - " plus the good label, both today and afterwards, because index 1 maps to `R.string.good`. When the dialog opens, today's wheel shows basic and the new one shows good. Confirming at once sends "basic" today and sends nothing afterwards. Scrolling to native and confirming sends "native" in both cases and updates the row in `onNext` as before.

For a row whose level is "expert", the text is "French - " with the trailing dash both before and after, since no table entry matches. The dialog opens on basic both before and after, and confirming sends "basic" in both.

One visible difference is a row whose knowledge level is null. Today the string switch in `onBindViewHolder` throws a NullPointerException for a null value, which takes down the bind. `levelIndex` compares with `LEVEL_VALUES[i].equals(level)`, so null simply matches nothing. The row then shows "Name - " like any unknown value, and the dialog opens on basic. I think that is the better outcome, and it comes directly from the lookup, so I accept it rather than add code to keep the crash. Matching stays case-sensitive, as the switch was.

The class header comment describes the edit dialog as a four-step picker that sends the chosen level. I will extend it to say that the picker starts at the current level and that an unchanged choice is not sent. The delete path, the tag-based lookup, `getItemCount` and the fragment refresh stay as they are. The only caller constructs the adapter and calls `setFragment`, and neither of those signatures changes.

A test should pin down several things. `levelIndex` maps each of the four server strings to indices 0 to 3 in wheel order and returns -1 for an unknown string and for null. Binding a row with each level appends the matching label, and binding an unknown level leaves "Name - ". Opening the dialog on an "advanced" row puts the picker at value 2. Confirming without a change makes no `editLanguage` call, while picking index 3 calls it with "native".

@@ -1,9 +1,10 @@
 /*
  * Shows a user's languages in a RecyclerView, one row per Data item of a ListResponse, each with
  * the name and a localized knowledge level. Each holder finds its item through the position stored
- * in its item view's tag on every bind. Editing opens a dialog with a four-step picker and sends
- * the chosen level to the server; deleting sends a removal request. In both cases the local list
- * changes only when the server answers, and the whole list is then redrawn. After a delete, the
+ * in its item view's tag on every bind. Editing opens a dialog with a four-step picker that starts
+ * at the row's current level and sends the chosen level to the server unless it is unchanged;
+ * deleting sends a removal request. In both cases the local list changes only when the server
+ * answers, and the whole list is then redrawn. After a delete, the
  * fragment given through setFragment is also asked to refill its fields.
  */
 package org.dorveto.adapter;
@@ -49,6 +50,16 @@
      * Optional; when it is null, deletes still update the list but no fragment is refreshed.
      */
     private LanguagesFragment fragment;
+    /**
+     * Server values of the knowledge levels, in the order the edit picker shows them; the entry at
+     * each index belongs to the label at the same index of LEVEL_LABELS.
+     */
+    private static final String[] LEVEL_VALUES = {"basic", "good", "advanced", "native"};
+    /**
+     * Localized labels of the knowledge levels, parallel to LEVEL_VALUES.
+     */
+    private static final int[] LEVEL_LABELS = {R.string.basic, R.string.good, R.string.advanced,
+            R.string.native_};
 
     public LanguageAdapter(Context context, ListResponse items) {
         mContext = context;
@@ -58,6 +69,19 @@
 
     public void setFragment(LanguagesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the picker index of a server knowledge level, or -1 when the value is not one of the
+     * known levels.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,21 +102,11 @@
 
         holder.mText.setText(item.getAttributes().getName() + " - ");
         // The server value picks the localized label to append, e.g. name French with level good
-        // shows "French - " followed by the good string; a value outside these four appends
+        // shows "French - " followed by the good string; a value outside the known levels appends
         // nothing and leaves the trailing dash.
-        switch (item.getAttributes().getKnowledge_level()) {
-            case "native":
-                holder.mText.append(mContext.getString(R.string.native_));
-                break;
-            case "advanced":
-                holder.mText.append(mContext.getString(R.string.advanced));
-                break;
-            case "good":
-                holder.mText.append(mContext.getString(R.string.good));
-                break;
-            case "basic":
-                holder.mText.append(mContext.getString(R.string.basic));
-                break;
+        int level = levelIndex(item.getAttributes().getKnowledge_level());
+        if (level >= 0) {
+            holder.mText.append(mContext.getString(LEVEL_LABELS[level]));
         }
         // The holder's handlers find their item only through this tag, so it must be rewritten on
         // every bind as recycled holders move to new positions.
@@ -137,15 +151,18 @@
             Button confirmButton = (Button) dialog.findViewById(R.id.button1);
             Button cancelButton = (Button) dialog.findViewById(R.id.button2);
             final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-            final String[] knowledge = {mContext.getString(R.string.basic),
-                    mContext.getString(R.string.good),
-                    mContext.getString(R.string.advanced),
-                    mContext.getString(R.string.native_)};
-
-            // Picker values 0 to 3 index into knowledge, so the wheel shows basic, good, advanced,
-            // native in that order; the switch in the confirm handler must keep the same order.
+            final String[] knowledge = new String[LEVEL_LABELS.length];
+            for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                knowledge[i] = mContext.getString(LEVEL_LABELS[i]);
+            }
+
+            // Picker values index into knowledge and LEVEL_VALUES alike, so the wheel shows basic,
+            // good, advanced, native in that order and each value maps back to its server string.
             np.setMinValue(0);
-            np.setMaxValue(3);
+            np.setMaxValue(LEVEL_VALUES.length - 1);
+            // The wheel opens on the row's current level; an unknown level leaves it on basic.
+            final int currentLevel = levelIndex(data.getAttributes().getKnowledge_level());
+            np.setValue(currentLevel >= 0 ? currentLevel : 0);
             np.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -157,28 +174,18 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String knowledgeLvl = null;
-                    // Turns the picker index back into the server value, e.g. value 2 gives
-                    // advanced; the picker's range of 0 to 3 means one of the four cases matches.
-                    switch (np.getValue()) {
-                        case 0:
-                            knowledgeLvl = "basic";
-                            break;
-                        case 1:
-                            knowledgeLvl = "good";
-                            break;
-                        case 2:
-                            knowledgeLvl = "advanced";
-                            break;
-                        case 3:
-                            knowledgeLvl = "native";
-                            break;
-                    }
+                    int picked = np.getValue();
                     // The dialog closes before the request starts; if the request fails, only the
                     // stack trace is printed and the row keeps its old level.
                     dialog.dismiss();
-                    final String finalKnowledgeLvl = knowledgeLvl;
-                    APIConnect.getInstance().editLanguage(langID, knowledgeLvl)
+                    // Confirming the level the row already has sends no request.
+                    if (picked == currentLevel) {
+                        return;
+                    }
+                    // Turns the picker index back into the server value, e.g. value 2 gives
+                    // advanced; the picker's range matches the indices of LEVEL_VALUES.
+                    final String finalKnowledgeLvl = LEVEL_VALUES[picked];
+                    APIConnect.getInstance().editLanguage(langID, finalKnowledgeLvl)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Response>() {
